The cover search always asks for the first page of ten results, and every search type hard-codes that. A cover picker that wants to offer more choices once the first set is exhausted has no way to ask for the next results, and a caller that wants a quicker, smaller lookup cannot ask for fewer. Callers should be able to choose which result page to fetch and how many results it holds. Today's constructors must keep producing exactly the same requests and results. Asking for the following page of an existing search should be easy.

Today getSearchUrl builds the keyword-search URL in six switch cases plus a default. Every branch repeats the same tail, "&page=1&pagesize=10&showtype=1", and only the keyword in front of it differs. The search therefore always returns at most the first page of results, and the page size is fixed at ten. get then issues one detail request per hash that parseHashes pulls from data.info, one after another. A single task probably makes at most ten detail calls, assuming the service honours the page size, and it can never reach covers beyond the tenth search hit.

That is the gap. Several parts of the program build a batch of these tasks with different search types, but every task looks at the same first page. If a user rejects every cover offered, the only way to reach later hits is to build the URL by hand, and nothing in this class allows that. The page number and page size are also written out seven times. Changing them in one branch and forgetting another would quietly make the search types behave differently.

I want two settings, the result page and the page size. Their defaults must reproduce the current query exactly. I add two public int fields next to the other public settings, page = 1 and pageSize = 10, each documented. Public fields match how the class already exposes defaultImageUrl, spaceEncoding and searchType, so I am not adding getters and setters in a style the file does not use.

To reach them I add a third constructor taking musicInfo, searchParams, searchType, page and pageSize. It delegates to the existing three-argument constructor, so searchType is handled exactly as before, and then it stores the two values. It rejects a page or page size below 1 with an IllegalArgumentException. Page zero or a negative size makes no sense for a query counted from 1, and failing at construction is clearer than sending a request the service might answer strangely. The two existing constructors stay untouched, so every current call with a search type still gets page 1 and page size 10.

In getSearchUrl I stop repeating the tail. The switch now only computes the encoded keyword for each search type, still with URLEncoder.encode on the same MusicInfo getters and still joining two names with spaceEncoding. After the switch a single return builds the base from "key_search", "format=json&keyword=", the keyword, the paging part, and "&showtype=1". A small private helper, getPagingQuery, produces "&page=" + page + "&pagesize=" + pageSize. That keeps the one place that knows the paging parameter names apart from the keyword logic. I could have spliced the two fields into all seven existing string concatenations. That would keep the duplication this change is meant to remove and leave seven places to keep in step.

To check that nothing moves for existing callers, take singer "A B" and song "C" under type 6. Today the URL is the key_search base plus "format=json&keyword=A+B%20C&page=1&pagesize=10&showtype=1". With the new lines and the defaults, the keyword is still "A+B" + "%20" + "C", and getPagingQuery gives "&page=1&pagesize=10". The full string is character for character the same. With page 2 and page size 5 the same input gives "...keyword=A+B%20C&page=2&pagesize=5&showtype=1". A searchType outside 1 to 6 still falls to the default branch and encodes the song name, as type 1 does.

One detail is order of evaluation. The old code read searchParams.get("key_search") before encoding the names, and the new code encodes first. Neither step has side effects that depend on the other, and a null name makes URLEncoder.encode throw either way, so nothing observable changes.

For "give me more" I add nextPage. It returns a fresh task with the same musicInfo, searchParams, searchType and pageSize and with page + 1. It also copies defaultImageUrl and spaceEncoding, because a caller may have changed those public fields and would expect the follow-up search to behave the same way. It builds a new task rather than bumping page on this one, because a task is a Future with its own done and cancelled flags. Reusing a finished or cancelled instance would carry those flags over, since get checks cancelled after each request. The new task starts clean.

Paging affects how some existing comments read. parseHashes already returns an empty list when data, info or the array is missing or empty, and get turns that into null. For a page beyond the last result that is probably what the service sends back, so the null now also means the caller ran off the end. I note that in the parseHashes comment and in the comment before get's final return, which lists what a null means.

The duplicate filter also needs a clear caveat. retList.contains keeps one task's list free of repeats, but a second task for the next page starts with an empty retList. A cover shared by hits on page 1 and page 2 will come back from both tasks, so a caller showing both pages has to merge them itself. I mention that in the comment beside the filter so nobody reads it as a guarantee across pages. The placeholder check against defaultImageUrl works per page unchanged, and nextPage carries the placeholder forward.

The class header comment says the search "returns song hashes" and describes the fixed flow. I add a sentence saying the search asks for one result page of a chosen size, page 1 of ten by default, and that nextPage makes the task for the following page. That way the header does not imply the query is fixed.

The public fields can still be assigned directly, bypassing the constructor check. I leave that as it is, in line with the other public settings. The field comments state that both values count from 1, and a caller who sets them by hand takes on that rule.

A test should pin down four things. First, the default URL for every search type 1 to 6 and for an out-of-range type is unchanged, ending in "&page=1&pagesize=10&showtype=1". Second, page 3 with page size 20 gives "&page=3&pagesize=20&showtype=1" with the same keyword. Third, page 0 or page size 0 throws IllegalArgumentException. Fourth, nextPage returns a separate instance whose page is one higher, whose searchType, pageSize, defaultImageUrl and spaceEncoding match, and whose done and cancelled flags are false even if the original was cancelled. getSearchUrl is private, so the URL checks probably go through a stubbed HTTP client or reflection, whichever the project's tests already use.

@@ -4,7 +4,9 @@
  * names form the keyword, getSearchUrl builds the query from it, and get runs the search, the
  * per-hash detail loop and the filtering in sequence. Results skip empty, duplicate and
  * placeholder URLs and keep response order. cancel only sets flags that get checks after each
- * request; toObservable and await both drive the same blocking get.
+ * request; toObservable and await both drive the same blocking get. The search asks for one
+ * result page of a chosen size, page 1 of ten results unless another constructor sets them, and
+ * nextPage makes the task for the page after this one.
  */
 package app.cover;
 
@@ -48,6 +50,16 @@
      * Joins two separately encoded names in the combined search types.
      */
     public String spaceEncoding = "%20";
+    /**
+     * Result page the keyword search asks for, counted from 1. Only the five-argument constructor
+     * checks it; set directly, it must still be at least 1.
+     */
+    public int page = 1;
+    /**
+     * Number of search results asked for per page, and so an upper bound on the detail requests
+     * one get makes if the service honours it. Must be at least 1.
+     */
+    public int pageSize = 10;
 
     /**
      * 图片搜索类型，规定搜索关键字的模式
@@ -73,51 +85,81 @@
     }
 
     /**
-     * Every case appends the same fixed query (format=json, page 1, page size 10, showtype 1) to
-     * the "key_search" base; only the keyword differs. Within one name URLEncoder leaves spaces as
-     * '+', and spaceEncoding separates the two names. So singer "A B" with song "C" under type 6
-     * gives the keyword "A+B%20C". Values outside 1 to 6 fall back to the song name, as type 1
-     * does.
+     * Searches the given result page with the given page size; the other constructors use page 1
+     * and page size 10. Both values must be at least 1.
+     */
+    public KugouImageListTask(MusicInfo musicInfo, HashMap<String, String> searchParams, int searchType, int page, int pageSize) {
+        this(musicInfo, searchParams, searchType);
+        if (page < 1)
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        this.page = page;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns a new task for the page after this one, with the same music, base URLs, search
+     * type, page size, placeholder and separator. The new task has its own done and cancelled
+     * flags, so it can run even after this one was cancelled. Duplicates are only dropped within
+     * one page, so covers already returned by this task may come back again.
+     */
+    public KugouImageListTask nextPage() {
+        KugouImageListTask next = new KugouImageListTask(musicInfo, searchParams, searchType, page + 1, pageSize);
+        next.defaultImageUrl = defaultImageUrl;
+        next.spaceEncoding = spaceEncoding;
+        return next;
+    }
+
+    /**
+     * Every case appends the same query (format=json, this task's page and page size, showtype 1)
+     * to the "key_search" base; only the keyword differs. Within one name URLEncoder leaves spaces
+     * as '+', and spaceEncoding separates the two names. So singer "A B" with song "C" under type
+     * 6 gives the keyword "A+B%20C". Values outside 1 to 6 fall back to the song name, as type 1
+     * does. With the default page 1 and page size 10 the query ends in
+     * "&page=1&pagesize=10&showtype=1".
      */
     private String getSearchUrl() {
-        String searchUrl = null;
+        String keyword;
         switch (searchType) {
             case 1:
-                searchUrl = searchParams.get("key_search") + "format=json&keyword=" + URLEncoder.encode(musicInfo.getMusicNameSearch())
-                        + "&page=1&pagesize=10&showtype=1";
+                keyword = URLEncoder.encode(musicInfo.getMusicNameSearch());
                 break;
             case 2:
-                searchUrl = searchParams.get("key_search") + "format=json&keyword=" + URLEncoder.encode(musicInfo.getSingerNameSearch())
-                        + "&page=1&pagesize=10&showtype=1";
+                keyword = URLEncoder.encode(musicInfo.getSingerNameSearch());
                 break;
             case 3:
-                searchUrl = searchParams.get("key_search") + "format=json&keyword=" + URLEncoder.encode(musicInfo.getAlbumNameSearch())
-                        + "&page=1&pagesize=10&showtype=1";
+                keyword = URLEncoder.encode(musicInfo.getAlbumNameSearch());
                 break;
             case 4:
-                searchUrl = searchParams.get("key_search") + "format=json&keyword=" + URLEncoder.encode(musicInfo.getSingerNameSearch()) + spaceEncoding + URLEncoder.encode(musicInfo.getAlbumNameSearch())
-                        + "&page=1&pagesize=10&showtype=1";
+                keyword = URLEncoder.encode(musicInfo.getSingerNameSearch()) + spaceEncoding + URLEncoder.encode(musicInfo.getAlbumNameSearch());
                 break;
             case 5:
-                searchUrl = searchParams.get("key_search") + "format=json&keyword=" + URLEncoder.encode(musicInfo.getMusicNameSearch()) + spaceEncoding + URLEncoder.encode(musicInfo.getAlbumNameSearch())
-                        + "&page=1&pagesize=10&showtype=1";
+                keyword = URLEncoder.encode(musicInfo.getMusicNameSearch()) + spaceEncoding + URLEncoder.encode(musicInfo.getAlbumNameSearch());
                 break;
             case 6:
-                searchUrl = searchParams.get("key_search") + "format=json&keyword=" + URLEncoder.encode(musicInfo.getSingerNameSearch()) + spaceEncoding + URLEncoder.encode(musicInfo.getMusicNameSearch())
-                        + "&page=1&pagesize=10&showtype=1";
+                keyword = URLEncoder.encode(musicInfo.getSingerNameSearch()) + spaceEncoding + URLEncoder.encode(musicInfo.getMusicNameSearch());
                 break;
             default:
-                searchUrl = searchParams.get("key_search") + "format=json&keyword=" + URLEncoder.encode(musicInfo.getMusicNameSearch())
-                        + "&page=1&pagesize=10&showtype=1";
-                break;
-        }
-        return searchUrl;
+                keyword = URLEncoder.encode(musicInfo.getMusicNameSearch());
+                break;
+        }
+        return searchParams.get("key_search") + "format=json&keyword=" + keyword
+                + getPagingQuery() + "&showtype=1";
+    }
+
+    /**
+     * The paging part of the search query, built from page and pageSize.
+     */
+    private String getPagingQuery() {
+        return "&page=" + page + "&pagesize=" + pageSize;
     }
 
 
     /**
      * Reads data.info and keeps every non-empty "hash" in order. A missing "data", a missing
-     * "info" or an empty array yields an empty list, which get treats as no match.
+     * "info" or an empty array yields an empty list, which get treats as no match; a page past
+     * the last search result probably ends up here too.
      */
     private List<String> parseHashes(String searchResult) throws JSONException {
         JSONObject json = new JSONObject(searchResult);
@@ -213,14 +255,15 @@
                 if (TextUtils.isEmpty(searchResult)) continue;
                 String imageUrl = parseImageUrl(searchResult);
                 // retList.contains keeps the list free of repeats, so two hashes that share one
-                // cover add it only once.
+                // cover add it only once. This holds within one page only; the task for another
+                // page starts with its own empty list and may return the same cover again.
                 if (TextUtils.isEmpty(imageUrl)
                         || retList.contains(imageUrl)
                         || defaultImageUrl.equals(imageUrl)) continue;
                 retList.add(imageUrl);
             }
             // May be empty if every detail was skipped. Null means no base URLs, cancellation, no
-            // match or a caught exception.
+            // match (including a page past the last result) or a caught exception.
             return retList;
         } catch (IOException | JSONException e) {
             HibyMusicSdk.printStackTrace(e);
